A screen that checks, opens or closes teen mode cannot follow its own request. Nothing tells it that a request is under way, and a refused request arrives in the same LiveData as an accepted one, so the screen has to inspect the bean to tell them apart. An empty password is dropped without any signal. Let a screen observe, separately for the check, the opening and the closing, whether the request is running, succeeded, failed, or was never sent because the password was empty. The existing LiveData, their replies and the toasts must stay as they are.

The three calls in TeenModeViewModel all report in the same way: the observer's success and failed callbacks post the reply bean to a LiveData. In checkTeenMode both callbacks run the identical statement, getResetTeenModeCheckLiveData().postValue(result). Whether the server accepted or refused is known at that moment, because a different callback runs, but that knowledge is lost as soon as the bean is posted. The comment above checkTeenMode admits this and leaves the observer to inspect the bean.

Two more moments are lost besides the outcome. Nothing is posted when a request goes out, so a screen that wants to disable its button or show progress has to keep its own flag and guess when to clear it. And when openTeenMode or closeTeenMode gets an empty password, it simply returns. A screen that starts a progress indicator before the call would then wait for an answer that never comes.

All of this comes from one cause: the only thing the view model publishes is the reply, and a reply exists only at the end of a request that was actually sent. So I want to publish the state of the request as well as its reply. Four states cover what the code can know: EmptyPassword, Running, Succeeded and Failed. The last two carry the reply, so a screen that observes the state does not need a second observer to read the message or the check data.

A sealed class suits this better than an enum, because only two of the four states have a reply. With an enum the bean would have to sit beside it as a nullable value, and every observer would handle combinations that cannot occur. I make the type parameter covariant, so that the two objects without a reply can be RequestState<Nothing> and still be posted to a LiveData of any reply type. Nesting the class inside TeenModeViewModel keeps the fairly general name RequestState out of the package.

I considered changing the existing LiveData to carry the state instead of the bean. That would be tidier on paper, but it changes the type returned by three public getters, and every screen that observes them would stop compiling. ResetTeenModeActivity already obtains this view model, and other screens probably do too. Adding the state next to the replies lets each screen move over when it has a reason to.

I also considered one shared state LiveData with a field naming the operation. The trouble is postValue: if MutableLiveData2 behaves like the platform class, which it probably does, a second postValue before the main thread gets its turn replaces the first value. A check that fails just as an opening starts could then lose its Failed state to the other operation's Running. With checkRequestState, openRequestState and closeRequestState kept apart, only states of the same kind of request can replace each other, and there the latest one is what a screen wants to see.

One oddity in the present code needs care. openTeenMode posts its reply to getCloseTeenModeLiveData(), and closeTeenMode posts to getOpenTeenModeLiveData(). This may be a slip, or the names may refer to the screen that listens. Existing screens probably observe whichever object actually delivers, so swapping them here could silence a working screen. I leave that routing alone, name the new properties after the call they follow, and state the crossing in their comments so that nobody has to discover it by trial.

Take openTeenMode with an empty string. Today password.isEmpty() is true, the function returns, and no LiveData changes. With the new lines openRequestState receives EmptyPassword and then the function returns; still no request is sent, no reply is posted and no toast appears. Now take openTeenMode("1234") where the server refuses. Today the screen sees the toast with result.msg and then the bean in getCloseTeenModeLiveData(). Afterwards openRequestState first receives Running, the toast and the bean follow as before, and openRequestState then receives Failed holding the same bean.

Running is posted in the calling function, before the request is subscribed, so it cannot overwrite a finished state that arrives quickly. If the reply is very fast, a screen may see only Succeeded or Failed and never Running, which is harmless. The early post also means that the lazily created LiveData is first touched on the caller's thread and not in the callback. In the callbacks I post the state last, after the existing statements, so the order of the toast and the reply in each function is unchanged. That order differs between the two: opening shows the toast first, closing posts first.

There are limits I accept. If a screen sends two openings at once, the first reply moves openRequestState out of Running while the second request is still in flight. Refusing or queueing the second request would change what callers get today, and a screen can now prevent the overlap by disabling its button during Running. A finished state also depends on ObjectObserver calling success or failed for every ending, including a lost connection. That is probably so, since failed is where errors are handled now, but it has to be checked, because otherwise Running would remain.

The comments have to change along with the code. The one on the empty password in openTeenMode says that observers see no update, and the one in closeTeenMode says that nothing is posted; both become false for observers of the new states. The comment above checkTeenMode should no longer send readers to the bean as the only way to distinguish the outcomes. The file header gets a short paragraph on the three states.

A test should pin down both halves of the promise. For the new part, an empty password yields EmptyPassword and no request for both openTeenMode and closeTeenMode, and each of the three calls goes from Running to Succeeded or Failed with the very bean the callback received. For the old part, replies to an opening still arrive in getCloseTeenModeLiveData(), replies to a closing still arrive in getOpenTeenModeLiveData(), and a state change of one operation leaves the states of the other two untouched.

@@ -4,6 +4,10 @@
  * server's reply, on success and on failure alike, to one of the LiveData objects that the screen
  * reads through the public getters. Failed open and close calls also show the reply's message as a
  * toast.
+ *
+ * Beside the replies, each kind of request has its own state: checkRequestState, openRequestState
+ * and closeRequestState. It tells whether the request is running, has succeeded or failed, or was
+ * never sent because the password was empty.
  */
 package com.lannevel.porostwo.business.teen
 
@@ -20,6 +24,44 @@
 import api.ApiHolder
 
 class TeenModeViewModel : ViewModel() {
+    /**
+     * The latest step of one kind of request. Only the two finished states carry a reply.
+     */
+    sealed class RequestState<out T> {
+        /** The call returned without sending a request because its password was empty. */
+        object EmptyPassword : RequestState<Nothing>()
+
+        /** The request is going out and has no reply yet. */
+        object Running : RequestState<Nothing>()
+
+        /** The reply came in through the observer's success callback. */
+        class Succeeded<out T>(val reply: T) : RequestState<T>()
+
+        /** The reply came in through the observer's failed callback. */
+        class Failed<out T>(val reply: T) : RequestState<T>()
+    }
+
+    /**
+     * Follows checkTeenMode. It never holds EmptyPassword, as that call takes no password.
+     */
+    val checkRequestState by lazyNone {
+        MutableLiveData2<RequestState<TeenModeCheckBean>>()
+    }
+
+    /**
+     * Follows openTeenMode, whose plain reply is posted to getCloseTeenModeLiveData().
+     */
+    val openRequestState by lazyNone {
+        MutableLiveData2<RequestState<BaseBean>>()
+    }
+
+    /**
+     * Follows closeTeenMode, whose plain reply is posted to getOpenTeenModeLiveData().
+     */
+    val closeRequestState by lazyNone {
+        MutableLiveData2<RequestState<BaseBean>>()
+    }
+
     private val teenModeStatusLiveData by lazyNone {
         MutableLiveData2<TeenModeStatusBean>()
     }
@@ -53,10 +95,11 @@
     }
 
     /**
-     * Success and failure both post the reply to the same LiveData, so an observer has to inspect
-     * the bean itself to tell them apart.
+     * Success and failure both post the reply to the same LiveData, which does not tell them
+     * apart. An observer that needs the difference reads checkRequestState.
      */
     fun checkTeenMode(metaInfo: String){
+        checkRequestState.postValue(RequestState.Running)
         val request = RequestBuilder.create(ApiHolder.instance.checkTeenMode())
             .param("meta_info", metaInfo)
         request.getWithToken().subscribe(object : HttpObserver<TeenModeCheckBean>(){
@@ -64,24 +107,31 @@
                 // postValue delivers the result to observers on the main thread, whatever thread
                 // the callback runs on.
                 getResetTeenModeCheckLiveData().postValue(result)
+                checkRequestState.postValue(RequestState.Succeeded(result))
             }
 
             override fun failed(result: TeenModeCheckBean) {
                 getResetTeenModeCheckLiveData().postValue(result)
+                checkRequestState.postValue(RequestState.Failed(result))
             }
 
         })
     }
 
     fun openTeenMode(password: String) {
-        // An empty password returns before any request is sent, so no value is posted and
-        // observers see no update.
-        if (password.isEmpty()) return
+        // An empty password returns before any request is sent, so no reply is posted. Only
+        // openRequestState tells its observers about it.
+        if (password.isEmpty()) {
+            openRequestState.postValue(RequestState.EmptyPassword)
+            return
+        }
+        openRequestState.postValue(RequestState.Running)
         val request = RequestBuilder.create(ApiHolder.instance.openTeenMode())
             .param("password", password)
         request.getWithToken().subscribe(object : HttpObserver<BaseBean>() {
             override fun success(result: BaseBean) {
                 getCloseTeenModeLiveData().postValue(result)
+                openRequestState.postValue(RequestState.Succeeded(result))
             }
 
             override fun failed(result: BaseBean) {
@@ -89,23 +139,30 @@
                 // screen gets the reply either way.
                 ToastUtils.showShort(result.msg)
                 getCloseTeenModeLiveData().postValue(result)
+                openRequestState.postValue(RequestState.Failed(result))
             }
         })
     }
 
     fun closeTeenMode(password: String){
-        // As in openTeenMode, an empty password sends nothing and posts nothing.
-        if (password.isEmpty()) return
+        // As in openTeenMode, an empty password sends nothing and posts only the state.
+        if (password.isEmpty()) {
+            closeRequestState.postValue(RequestState.EmptyPassword)
+            return
+        }
+        closeRequestState.postValue(RequestState.Running)
         val request = RequestBuilder.create(ApiHolder.instance.closeTeenMode())
             .param("password", password)
         request.getWithToken().subscribe(object : HttpObserver<BaseBean>() {
             override fun success(result: BaseBean) {
                 getOpenTeenModeLiveData().postValue(result)
+                closeRequestState.postValue(RequestState.Succeeded(result))
             }
 
             override fun failed(result: BaseBean) {
                 getOpenTeenModeLiveData().postValue(result)
                 ToastUtils.showShort(result.msg)
+                closeRequestState.postValue(RequestState.Failed(result))
             }
         })
 
